Let an alpha property instance work on a view's plain alpha only. Today every instance prefers transition alpha, and the only switch is a static flag shared by all of them. Code that wants to read or animate a view's own alpha must turn transition alpha off for the whole process, and nothing here turns it back on. The choice should be made when an instance is created, with the present preference as the default. Callers should also be able to ask an instance whether it currently goes to transition alpha. Existing instances must behave as they do now.

The property has two places it can read from and write to: a view's transition alpha and its plain alpha. Both the reading case and the writing case in dispatchAlpha decide between them with one test, `if (useTransitionAlpha)`. That is a public static boolean that starts true, so on a platform that has the transition-alpha methods, every instance goes to transition alpha every time.

The flag really answers a question about the platform. The header comment says that the first NoSuchMethodError from a transition-alpha call clears it, and that from then on every instance goes straight to getAlpha or setAlpha. That is a sensible thing to share, because a method that is missing for one instance is missing for all. What is absent is a way for one instance to say that it wants plain alpha even though transition alpha is available.

Since the flag is public, a caller can force plain alpha today by assigning false to it. The cost is out of proportion: every other instance in the process switches over at the same moment, and the field's own comment says it is never set back to true here. A fade that was running on transition alpha through another instance would start overwriting the views' own alpha halfway through.

The two values are separate on a view, and what is drawn is their product, so the difference matters. Take a view with alpha 0.5 and transition alpha 1.0, on a platform that has both. getValue gives 1.0 today, which says nothing about the 0.5 the view was given. If setValue is then called with 0.25, the transition alpha becomes 0.25, the view's alpha stays at 0.5, and the view is drawn at 0.125.

With an instance created for plain alpha only, the same view reads as 0.5. Setting 0.25 puts 0.25 into the view's alpha, leaves the transition alpha at 1.0, and the view is drawn at 0.25. An instance created with no argument still reads 1.0 and still writes the transition alpha, even if both instances are used on the same view one after the other.

I keep the static flag for platform support and put the preference into a final instance field. The test in both cases then becomes a call to usesTransitionAlpha(), which is true only when the instance is not limited to plain alpha and the shared flag is still set. Having a single method answer for both directions matters: a property that read one value and wrote the other would make an animation jump on its first frame.

A setter for the preference would be possible, but I prefer to fix it at construction. An animator probably reads the start value once and then writes many times, and changing the target in between would leave one of the two alphas at whatever value it last received. A final field rules that out. For the parameter I use a small enum and not a boolean, because `new ViewAlphaProperty2(true)` would tell a reader nothing, and the meaning would be easy to confuse with that of the static flag.

Another route would be new operation codes for dispatch that always go to plain alpha. I leave that alone. The case is chosen from the code modulo a value that comes from StateMixer.seed(), so a new code would have to be worked out against that value, and getValue and setValue would still need some way to choose between codes. Putting the test inside the existing cases also means that a call arriving through dispatch respects the instance's choice in the same way.

Declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments has to be written out; otherwise `new ViewAlphaProperty2()` and any subclass relying on it would stop compiling. It delegates with TRANSITION_FIRST, and for that value usesTransitionAlpha() returns exactly what useTransitionAlpha holds. Existing instances therefore take the same branch as before. The callers I know of go through the static hasAttribute, which involves no instance and is unaffected.

The shared flag needs some care. A plain-only instance never enters the branch that calls getTransitionAlpha or setTransitionAlpha, so it can never meet the missing method and never clears the flag. That is right, because it has learned nothing about the platform. In the other direction, once the flag is false, both kinds of instance end up on plain alpha and the preference no longer makes a difference. Code that assigns the flag directly keeps its effect on default instances.

The query is useful to code that has to put a view back afterwards, as it needs to know which of the two values was written. It has one limit that I want to state in its comment: on a platform without the methods, a default instance answers true until the first read or write has failed and cleared the flag. Probing inside the query would need a view and would give it a side effect, so I accept the limit and document that the answer is settled after the first access. A null source compares as not plain-only and so acts like the default; I add no special handling for it.

There is one thing the option deliberately does not do. If some other code has left a transition alpha of 0.0 on a view, writing 1.0 through a plain-only instance does not make the view visible, since the product is still 0. Resetting the transition alpha as part of the write would interfere with whoever owns it, and it would need the very call that this mode promises to avoid. The comment on setValue says that the other alpha is left as it is.

A test should set alpha 0.5 and transition alpha 1.0 on one view and check that the plain-only instance reads 0.5 while the default one reads 1.0. It should then write 0.25 through each in turn and check that only the intended value moves. It should also check that the static flag is still true after using the plain-only instance, and that setting it to false makes usesTransitionAlpha() false for a default instance. As the flag is static, the test has to restore it at the end, or later tests will depend on the order they run in.

@@ -2,7 +2,9 @@
  * Reads and writes a View's alpha as a float property, preferring transition alpha and falling
  * back to plain alpha. getValue and setValue route through dispatchAlpha; the first
  * NoSuchMethodError from a transition-alpha call clears the static flag useTransitionAlpha, and
- * from then on every instance goes straight to getAlpha or setAlpha. Codes no case matches go to
+ * from then on every instance goes straight to getAlpha or setAlpha. An instance created with
+ * AlphaSource.PLAIN_ONLY does so from the start: it makes no transition-alpha call and never
+ * clears the flag, so other instances are not affected by it. Codes no case matches go to
  * PropertyBase2.dispatch. A static helper reports whether an XML parser holds a named attribute
  * under a namespace string built at runtime.
  */
@@ -15,9 +17,58 @@
 
 public class ViewAlphaProperty2 extends PropertyBase2 {
     /**
-     * Shared by all instances; once false it is never set back to true here.
+     * Which of a view's two alpha values an instance reads and writes.
+     */
+    public enum AlphaSource {
+        /**
+         * Transition alpha while useTransitionAlpha is true, plain alpha otherwise.
+         */
+        TRANSITION_FIRST,
+        /**
+         * Always plain alpha, even where transition alpha is available.
+         */
+        PLAIN_ONLY
+    }
+
+    /**
+     * Shared by all instances; once false it is never set back to true here. To keep a single
+     * instance on plain alpha, create it with AlphaSource.PLAIN_ONLY and leave this flag alone.
      */
     public static boolean useTransitionAlpha = true;
+
+    /**
+     * Fixed for the life of the instance, so that reads and writes always agree on the target.
+     */
+    private final AlphaSource alphaSource;
+
+    /**
+     * Creates a property that prefers transition alpha.
+     */
+    public ViewAlphaProperty2() {
+        this(AlphaSource.TRANSITION_FIRST);
+    }
+
+    /**
+     * Creates a property that works on the given alpha.
+     *
+     * @param alphaSource which alpha getValue and setValue go to
+     */
+    public ViewAlphaProperty2(AlphaSource alphaSource) {
+        this.alphaSource = alphaSource;
+    }
+
+    /**
+     * Reports whether this instance currently goes to transition alpha.
+     *
+     * On a platform without transition alpha, a TRANSITION_FIRST instance still answers true
+     * until the first read or write has failed and cleared useTransitionAlpha. The answer is
+     * therefore settled only after a value has been read or written.
+     *
+     * @return true for transition alpha, false for plain alpha
+     */
+    public final boolean usesTransitionAlpha() {
+        return alphaSource != AlphaSource.PLAIN_ONLY && useTransitionAlpha;
+    }
 
     public static Object hasAttribute(int op, Object... args) {
         switch (op % (0xad6d9756 ^ StateMixer.seed())) {
@@ -69,12 +120,20 @@
         }
     }
 
+    /**
+     * Reads the alpha this instance works on. The view's other alpha is not taken into account,
+     * so the result can differ from the opacity the view is drawn with.
+     */
     @Override
     @SuppressLint("NewApi")
     public float getValue(View mango) {
         return (float) dispatchAlpha(164271, mango);
     }
 
+    /**
+     * Writes the alpha this instance works on and leaves the view's other alpha as it is. With
+     * AlphaSource.PLAIN_ONLY, a transition alpha set elsewhere still dims the view.
+     */
     @SuppressLint("NewApi")
     @Override
     public
@@ -93,7 +152,8 @@
             break;
             case 2: {
                 View paprika = (View) cherry[0];
-                if (useTransitionAlpha) {
+                // False for a PLAIN_ONLY instance, which then reads getAlpha below.
+                if (usesTransitionAlpha()) {
                     try {
                         microwave = paprika.getTransitionAlpha();
                         return microwave;
@@ -113,7 +173,8 @@
             case 5: {
                 View yogurt = (View) cherry[0];
                 float parsley = (Float) cherry[1];
-                if (useTransitionAlpha) {
+                // Same test as for reading, so both directions work on the same alpha.
+                if (usesTransitionAlpha()) {
                     try {
                         yogurt.setTransitionAlpha(parsley);
                         return null;
